The validator's two check methods are much harder to read than what they do. test() lists ten cases, yet only three codes behave differently and the rest repeat the same non-negative long check. isValid() switches over nine codes whose branches are all identical, which suggests the code matters for lists when it never does. Adding or auditing a code means reading every branch to find out whether it is special. I want the logic restructured so the few distinct rules are obvious and a code's rule is settled once, with every result and exception unchanged.

Today test() switches directly on typeCode, with case labels 1, 4, 8, 9, 10, 12, 13, 15 and 16 plus a default. When I compare the branch bodies, codes 1, 4, 10, 12, 13 and 16 all return ((long) value) >= 0L, which is exactly what the default branch returns. Only three labels do anything else. Code 8 casts to double and checks that the value lies in [0, 1]. Code 9 requires a long strictly above zero. Code 15 requires a String of length one or more. Everything else is the same non-negative long rule written out again and again.

isValid() is worse. It has case labels 0, 2, 3, 5, 6, 7, 11, 14 and 17 and a default, and every branch returns list.size() >= 1. The switch carries no information at all. A reader who trusts the structure would reasonably assume that list codes differ in some way, and would have to read all ten lines to find out they do not. The inline comment already admits this, so the code and its explanation pull in different directions.

The underlying cause is that the switch mixes two concerns. One is which rule belongs to a code, and the other is what each rule does. Because both live in one switch, the mapping is spread across duplicated bodies, and adding a new constant invites yet another copied case. I want to separate them. A small private static helper maps a type code to one of four private rule constants: unit interval, positive long, non-empty string, and the non-negative long fallback. The constructor calls it once and stores the result in a private final field. test() then switches over four rules instead of ten codes, and isValid() becomes a single return.

I considered just deleting the redundant case labels from test() and leaving the switch on typeCode. That would shrink the method, but the special codes would still be bare numbers inside the check logic, and the next person would have no single place that says which codes are special. I also considered an enum for the rules, but the file uses plain int codes throughout, and private static final int constants stay in that style and still work as switch labels because they are compile-time constants. Resolving the rule in the constructor costs nothing: typeCode is public final, so the rule can never drift from it.

Behaviour has to stay identical, including the exceptions. The unit-interval branch currently casts twice; I cast once into a local double and compare that. A null still throws NullPointerException on unboxing, and a Long passed to it still throws ClassCastException, because (double) on an Object casts to Double first. The positive-long and non-empty-string branches keep their exact expressions. The fallback keeps ((long) value) >= 0L, so any unknown code, such as 19, 20 or an arbitrary int, still gets the non-negative long check. typeCode stays public and keeps its name, so anything that reads it keeps working, and the public constants keep their codes.

Two examples make the equivalence concrete. LONG_POSITIVE has code 9. Under the present lines, test(0L) hits case 9 and returns false, and test(5L) returns true. Under the new lines, ruleFor(9) yields the positive-long rule, so the same inputs give false and true. For UNIT_INTERVAL_B, code 8, test(0.5) returns true today because 0.5 is between 0 and 1, and test(1.5) returns false. With the new lines the unit-interval rule computes the same comparisons on the local double and gives true and false again. A validator built with code 4, which today has its own case, gives true for test(3L) both before and after, now through the default rule.

For isValid(), an empty list returns false and a one-element list returns true for every code, before and after. A null list throws NullPointerException from list.size() in both versions. The only difference is that the method no longer pretends the code matters. I rewrite its comment to say that outright.

Some comments also need fixing. The field's Javadoc talks about a code without its own case falling to the default branch, and that wording no longer fits a rule lookup, so I phrase it in terms of the fallback rule while keeping the code 19 example, which is still true. The comment inside test() stays accurate about which codes accept what, but I point it at the rule mapping. The class header says each branch casts by code, which I adjust to say that test() applies a rule picked once from the code. fromBundle() is untouched.

A test should pin down the mapping rather than the structure. For each public constant, test() should accept and reject the same boundary values as today: 0L and -1L for the non-negative validators, 0L and 1L for LONG_POSITIVE, 0.0, 1.0 and 1.0000001 for UNIT_INTERVAL_B, and "" and "a" for NON_EMPTY_STRING. The cases should also cover an unlisted code such as 42 with -1L, a wrong boxed type that must still throw ClassCastException, a null that must still throw NullPointerException, and isValid() on empty and non-empty lists across several codes.

@@ -1,7 +1,8 @@
 /*
  * Provides shared validator instances whose behavior is picked by an integer type code: test()
- * checks one boxed value and isValid() checks a list. Each branch casts the value to the type its
- * code expects (long, double or String). A value of another type throws ClassCastException, and a
+ * checks one boxed value against a rule picked once from the code, and isValid() checks a list.
+ * Each rule casts the value to the type it expects (long, double or String). A value of another
+ * type throws ClassCastException, and a
  * null value throws NullPointerException on unboxing. fromBundle() ignores the code and returns
  * sl.b(bundle).
  */
@@ -31,52 +32,59 @@
     public static final BundleValueValidator LONG_NON_NEGATIVE_J = new BundleValueValidator(19);
     public static final BundleValueValidator LONG_NON_NEGATIVE_K = new BundleValueValidator(20);
 
+    private static final int RULE_NON_NEGATIVE_LONG = 0;
+    private static final int RULE_POSITIVE_LONG = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
+    private static final int RULE_NON_EMPTY_STRING = 3;
+
     /**
-     * Any int is accepted, and a code without its own case falls to the default branch; for
-     * example, code 19 in test() requires a non-negative long.
+     * Any int is accepted, and a code without its own rule falls back to the non-negative long
+     * rule; for example, code 19 in test() requires a non-negative long.
      */
     public final int typeCode;
 
+    /** The rule test() applies, picked once from typeCode by ruleFor(). */
+    private final int valueRule;
+
     public BundleValueValidator(final int type) {
         typeCode = type;
+        valueRule = ruleFor(type);
+    }
+
+    /**
+     * Maps a type code to the rule test() applies. Only codes 8, 9 and 15 have a rule of their
+     * own; every other code shares the non-negative long rule.
+     */
+    private static int ruleFor(final int type) {
+        switch (type) {
+            case 8: return RULE_UNIT_INTERVAL;
+            case 9: return RULE_POSITIVE_LONG;
+            case 15: return RULE_NON_EMPTY_STRING;
+            default: return RULE_NON_NEGATIVE_LONG;
+        }
     }
 
     @Override
     public boolean test(final Object value) {
         // Code 8 accepts a double in [0, 1] inclusive, 9 a long strictly above zero, and 15 a
-        // string of one or more characters. Every other code, default included, accepts a long of
+        // string of one or more characters (see ruleFor). Every other code accepts a long of
         // zero or more. Example: LONG_POSITIVE rejects 0L, while LONG_NON_NEGATIVE_B accepts it.
-        switch (typeCode) {
-            case 1: return ((long) value) >= 0L;
-            case 4: return ((long) value) >= 0L;
-            case 8: return ((double) value) >= 0 && ((double) value) <= 1;
-            case 9: return ((long) value) > 0L;
-            case 10: return ((long) value) >= 0L;
-            case 12: return ((long) value) >= 0L;
-            case 13: return ((long) value) >= 0L;
-            case 15: return ((String) value).length() >= 1;
-            case 16: return ((long) value) >= 0L;
+        switch (valueRule) {
+            case RULE_UNIT_INTERVAL: {
+                final double number = (double) value;
+                return number >= 0 && number <= 1;
+            }
+            case RULE_POSITIVE_LONG: return ((long) value) > 0L;
+            case RULE_NON_EMPTY_STRING: return ((String) value).length() >= 1;
             default: return ((long) value) >= 0L;
         }
     }
 
     @Override
     public boolean isValid(final List list) {
-        // Every branch, default included, returns true only for a list with at least one element,
-        // so the code never changes the result. An empty list fails, and a null list throws
-        // NullPointerException.
-        switch (typeCode) {
-            case 0: return list.size() >= 1;
-            case 2: return list.size() >= 1;
-            case 3: return list.size() >= 1;
-            case 5: return list.size() >= 1;
-            case 6: return list.size() >= 1;
-            case 7: return list.size() >= 1;
-            case 11: return list.size() >= 1;
-            case 14: return list.size() >= 1;
-            case 17: return list.size() >= 1;
-            default: return list.size() >= 1;
-        }
+        // The type code plays no part here: every code accepts only a list with at least one
+        // element. An empty list fails, and a null list throws NullPointerException.
+        return list.size() >= 1;
     }
 
     @Override
